WXEntryActivity hands incoming intents to the WeChat api in two places, onCreate and onNewIntent. Each copy has its own null check on the api and reads the shared instance differently, and the explanation of the null case appears only in the first. Any future change to how intents reach onResp would have to be made twice. There should be a single path for dispatching, with unchanged behaviour.

Both lifecycle entry points do the same thing. They take the shared `WXLoginUtils.WXLoginUtilsHolder.instance`, check whether its `api` is null, and if it is not, call `api.handleIntent(intent, this)`. onCreate stores the instance in a local and passes `getIntent()`. onNewIntent first calls `setIntent(intent)`, then goes through `WXLoginUtils.WXLoginUtilsHolder.instance` twice in a row, once for the check and once for the call. The comment explaining that a null api means nothing reaches onResp sits only above the onCreate copy, so a reader of onNewIntent has to infer the same rule.

I want one private helper that takes the intent, reads the holder once, does the null check and calls `handleIntent` with the activity as handler. Both entry points then call it. onCreate passes `getIntent()`. onNewIntent keeps its `setIntent(intent)` call and the comment about keeping `getIntent()` in step, and then passes the new intent. The null-api comment moves onto the helper, so it describes every path that dispatches. I considered having onNewIntent call `setIntent` and then reuse onCreate's logic by reading `getIntent()`. That would tie the helper to the stored intent and make the order of the two calls matter more than it does now. Passing the intent explicitly keeps each caller clear about what it dispatches.

Behaviour stays exactly as it is. Take an api that has been set up. On a fresh launch, `handleIntent` is called with the launching intent and this activity, before and after the change. When a second intent arrives through onNewIntent, the stored intent is replaced first and that same intent is then handed to the api, as it is now. If the api is null, both paths dispatch nothing and onResp is never reached. In onNewIntent, `setIntent` still runs before the check, so `getIntent()` is updated even with no api, which matches the present order. The only difference is that onNewIntent reads the holder field once instead of twice. It is the same static instance, so the result does not change.

onReq and onResp are untouched, and so is the class comment at the top: it says onCreate and onNewIntent pass the launching intent to the shared api, which remains true through the helper. The helper is private, so no other code can come to depend on its name. The SignIn test builds this activity with Robolectric from the intent the library starts. That goes through onCreate, so it should keep exercising the same dispatch without any change to the test.

A useful test pins down both branches of the shared path. With the api set up, starting the activity and then delivering a new intent should each reach `handleIntent` once with the matching intent. With a null api, creating the activity must not throw and must leave the login callback untouched. The existing sign-in test already covers the set-up case through onCreate. A case for onNewIntent would close the gap this refactor is meant to guard.

@@ -29,13 +29,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WXLoginUtils instance = WXLoginUtils.WXLoginUtilsHolder.instance;
-        Intent intent = getIntent();
-        // The api is null until WXLoginUtils has been set up; in that case nothing is dispatched
-        // to onResp.
-        if (instance.api != null) {
-            instance.api.handleIntent(intent, this);
-        }
+        dispatchToApi(getIntent());
     }
 
     @Override
@@ -43,9 +37,7 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent() in step with the intent just handled.
         setIntent(intent);
-        if (WXLoginUtils.WXLoginUtilsHolder.instance.api != null) {
-            WXLoginUtils.WXLoginUtilsHolder.instance.api.handleIntent(intent, this);
-        }
+        dispatchToApi(intent);
     }
 
     @Override
@@ -78,4 +70,16 @@
         }
         finish();
     }
+
+    /**
+     * Hands the intent to the shared WXLoginUtils api so that its result reaches onResp.
+     * The api is null until WXLoginUtils has been set up; in that case nothing is dispatched
+     * to onResp.
+     */
+    private void dispatchToApi(Intent intent) {
+        WXLoginUtils instance = WXLoginUtils.WXLoginUtilsHolder.instance;
+        if (instance.api != null) {
+            instance.api.handleIntent(intent, this);
+        }
+    }
 }
